The service test never reads the log entry for the message sent after the form loader is cleared, so a missing log on the fallback path goes unnoticed. It also never checks that a stopped service leaves new inbound messages alone. Both behaviours should be pinned down.

Today the test takes one entry from the logging queue, for the first offer of message "1001" with tran_seq "7", and checks its fields. It then clears the loader, offers the same message again and only checks that it arrives on "SRC". The second OnlineLogMessage is produced but never read, so the header's promise that every inbound message yields a log entry is tested on the form-routed path only. After stop the test confirms that awaitTermination returns true, but it never shows what that means for callers: that a message put on the inbound queue afterwards is not taken.

I extend the existing scenario instead of writing a second test. Starting another broker, loader and service would repeat the whole setup, and the state I want (loader cleared, service stopped) already exists at those points in this method. For the fallback message I check adaptor name, tran code and tran seq ("AD 1001 7"). Those fields come from the adaptor and the message. I leave commOp, inoutFlag and status unchecked because I have not confirmed that the fallback path sets them the same way as the form path.

For the stopped case, once awaitTermination has returned true, I offer the message again. I then expect logging.poll(1, TimeUnit.SECONDS) to return null and inbound.size() to be 1. Under the current lines nothing is asserted here. Under the new lines, a worker that was still taking messages would consume the message, and the test would fail on the null check or on the size. One second is enough, since the executor has already terminated. The null check needs assertNull, so I add that import. I also extend the header comment to describe the two new expectations.

The finally block calls service.stop() a second time. That call already runs today on the normal path, so nothing changes there. The first log check keeps its full field comparison.

@@ -3,11 +3,13 @@
  * OnlineLogMessage on the logging queue and is sent on through the JmsTemplate. While the form
  * loader is set, the destination comes from the forms. After the loader is cleared, the message
  * goes to the queue named by its tran source. Stopping the service must let its executor end, and
- * the loader's reload timer must be gone after destroy.
+ * the loader's reload timer must be gone after destroy. The fallback message is logged as well,
+ * and once stopped the service leaves newly offered messages on the inbound queue.
  */
 package com.mb.mci.common.queuing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.indigo.indigomq.IndigoMQConnectionFactory;
@@ -70,10 +72,18 @@
 			service.setMessageFormBoxConverterLoader(null);
 			inbound.offer(msg);
 			assertEquals("7", ((MCIMessage) jms.receiveAndConvert("SRC")).getTran_seq());
+			// The fallback message is logged too.
+			OnlineLogMessage fallbackLog = logging.poll(5, TimeUnit.SECONDS);
+			assertEquals("AD 1001 7", fallbackLog.getAdaptorName() + " " + fallbackLog.getTranCode() + " "
+					+ fallbackLog.getTranSeq());
 			service.stop();
 			// stop must shut the executor down; awaitTermination returns false if it is still
 			// running after five seconds.
 			assertTrue(service.executorService.awaitTermination(5, TimeUnit.SECONDS));
+			// Once stopped, a new message is neither logged nor taken from the inbound queue.
+			inbound.offer(msg);
+			assertNull(logging.poll(1, TimeUnit.SECONDS));
+			assertEquals(1, inbound.size());
 		} finally {
 			// Repeated here so the service also stops when an assertion above fails.
 			service.stop();
